A venue's courses carry a price and a support flag, but the response only hands them out as raw strings. A screen that wants to show which venues are usable, or a venue's price span, has to filter flags and parse amounts itself, and comparing the strings puts "9" above "25". The course type cannot be read or set at all.

Let callers ask for venues with supported courses, a venue's supported courses (optionally of one type), and its cheapest and dearest supported course. Unreadable prices must be ignored, a null amount counts as zero, and existing results stay unchanged.

The response is a holder today: setData stores the list, and each DataBean keeps an id, a name and a List of CoursesBean. Nothing around those members answers a question about the data. Anyone who wants the supported courses of a venue has to fetch the list, test the flag code on each entry and collect the matches, and anyone who wants a price span has to parse amounts on top of that.

The cause is that both interesting values are text. The flag is returned by getIs_support as a string, with null turned into "0", and getRealySupprot returns it unchanged. The amount is a string too, as setAmount and getIsFree treat it. The meaning of these strings belongs to the course, so the rules for reading them should be written once, next to the fields, and not in every screen.

For the flag I take exactly "1" as supported. The existing default makes null equal to "0", which clearly stands for the negative answer, and "1" is probably the positive one; that still has to be checked against the server's contract. Going through getIs_support means the null default is reused instead of restated. An empty or unknown code is not supported, which is the cautious reading, since offering a course that the venue does not take is worse than leaving one out.

For the amount I use BigDecimal. Prices are decimal text, and a double would bring rounding into something that is only compared and possibly shown. BigDecimal also gives a compareTo that ignores scale, so "5" and "5.00" rank the same, where equals would tell them apart. It costs one import from the standard library and nothing else, and surrounding spaces are trimmed because its constructor rejects them.

Null and empty amounts need separate treatment, and the file already sets the precedent. The comment in getIsFree says that null and exactly "0" count as free while "" does not. I follow that: a null amount becomes zero, and an empty one has no price. Text that is no number falls into the same group as empty. Both are reported as null from the conversion, so an unknown price can never pass for a free course.

It is tempting to let getIsFree use the same number, because "0.00" gives false there and yet is numerically zero. I leave it alone. Its comment describes that result on purpose, and callers may depend on it. The consequence is that a course at "0.00" can be the cheapest of its venue while getIsFree still says false, a mismatch that is visible already and that deserves its own decision.

For the price span I return the course and not the number. A screen then has the name and the id at hand, and it can show the amount through getCharge exactly as the server wrote it. Returning a BigDecimal would force every caller to turn it back into text, and "25.00" or "25" would depend on how each of them does it. A caller that really needs the number can still ask the course for it.

Cheapest and dearest differ only in the sign of a comparison, so one private loop serves both. It takes -1 or 1 and replaces the current best only when compareTo gives that very value. BigDecimal documents its result as -1, 0 or 1, so the equality test is sound. On a tie the result is 0 and the earlier course stays, which makes the answer stable and follows the list order.

Take a venue with three courses: amount "25" with flag "1", amount "9" with flag "1", and amount "5" with flag "0". Today a caller that compares the amounts as strings finds "25" below "9", because the character 2 sorts before 9, and if it forgets the flag it may settle on "5" once it does parse them. With the new lookup the third course is dropped first, the cheapest is the one at "9" and the dearest is the one at "25".

Now take a venue with two supported courses, one with amount "" and one with amount null. The first has no price and is skipped, the second counts as zero, so it is both cheapest and dearest. If only the first exists, both lookups give null, although the list of supported courses still contains it. That difference matters: unsupported and unpriced are separate facts, and a caller has to be ready for a null course.

Filtering by type needs one more gap closed. Among the accessors, getCourse_name is followed directly by getIsFree, and setCourse_name directly by setIs_support, with nothing for course_type in either place. I give it a plain getter and setter in the style of its neighbours, without a default. The filter accepts null for every type and otherwise compares exactly, so a course whose type is null only turns up when no type is asked for.

At the top level, the list of usable venues builds on the per-venue lookup: a venue is in when its supported courses are not empty. Both lists are fresh ArrayLists in the original order and never null, even when data or courses has not been assigned, so callers can loop without a check. The elements are the same objects, so editing a course through the result edits the stored one, which suits a screen where prices are changed. I do not guard against null entries inside the lists; such an entry fails as it would in any caller's own loop.

On naming, I avoid the get prefix for everything computed. The beans are probably filled by a JSON mapper, and one that works from getters would treat such a method as a property and write whole course lists back out. Names starting with find, has and to keep these methods out of that, whichever mapper is in use. The course type is a real stored value, so there the usual getter and setter are right.

Tests should pin the ranking of "9" against "25", the exclusion of flags "0", null and "", and the tie between "5" and "5.00" going to the earlier course. They should also cover null as zero, "" and "abc" as unpriced, a venue without courses, a response without data, and the type filter with a matching, a different and a null type. One check that getIsFree still gives false for "0.00" guards the result I chose to keep.

@@ -14,6 +14,7 @@
 import com.ralnofen.bussiness.utils.StringUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the venues with at least one supported course, in the order of data; the list is
+     * new and never null, but it holds the same DataBean objects.
+     */
+    public ArrayList<DataBean> findSupportedVenues() {
+        ArrayList<DataBean> venues = new ArrayList<DataBean>();
+        if (data == null) {
+            return venues;
+        }
+        for (DataBean venue : data) {
+            if (!venue.findSupportedCourses(null).isEmpty()) {
+                venues.add(venue);
+            }
+        }
+        return venues;
+    }
+
     public static class DataBean implements IKeepClass, Parcelable {
         private String venue_id;
         private String venue_name;
@@ -72,6 +90,59 @@
 
         public void setVenue_name(String venue_name) {
             this.venue_name = venue_name;
+        }
+
+        /**
+         * Returns the supported courses in list order; the list is new and never null. A null
+         * course_type takes every type, any other value only courses of exactly that type.
+         */
+        public ArrayList<CoursesBean> findSupportedCourses(String course_type) {
+            ArrayList<CoursesBean> supported = new ArrayList<CoursesBean>();
+            if (courses == null) {
+                return supported;
+            }
+            for (CoursesBean course : courses) {
+                boolean typeMatches = course_type == null || course_type.equals(course.course_type);
+                if (typeMatches && course.hasSupport()) {
+                    supported.add(course);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Returns the supported course with the lowest price, the earlier one on a tie, or null
+         * when no supported course has a readable price.
+         */
+        public CoursesBean findCheapestCourse() {
+            return findCourseByPrice(-1);
+        }
+
+        /**
+         * Like findCheapestCourse, but for the highest price.
+         */
+        public CoursesBean findDearestCourse() {
+            return findCourseByPrice(1);
+        }
+
+        /**
+         * A course replaces the best one so far when comparing its price with the best price gives
+         * wanted: -1 looks for the lowest price, 1 for the highest.
+         */
+        private CoursesBean findCourseByPrice(int wanted) {
+            CoursesBean best = null;
+            BigDecimal bestPrice = null;
+            for (CoursesBean course : findSupportedCourses(null)) {
+                BigDecimal price = course.toPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (bestPrice == null || price.compareTo(bestPrice) == wanted) {
+                    best = course;
+                    bestPrice = price;
+                }
+            }
+            return best;
         }
 
         /**
@@ -104,6 +175,25 @@
                 return course_name;
             }
 
+            public String getCourse_type() {
+                return course_type;
+            }
+
+            /**
+             * Returns amount as a number: zero for null, which getIsFree counts as free too, and
+             * null for empty or non-numeric text, so an unknown price is never taken for zero.
+             */
+            public BigDecimal toPrice() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean getIsFree() {
                 // Only null or exactly "0" count as free: "0" gives true, while "0.00", "" and "5"
                 // give false. An empty amount therefore shows as "" in getCharge yet is not free
@@ -118,6 +208,13 @@
                 return checked == null ? "0" : checked;
             }
 
+            /**
+             * True only for the code "1"; null, "0", "" and any other code count as not supported.
+             */
+            public boolean hasSupport() {
+                return "1".equals(getIs_support());
+            }
+
             public String getRealySupprot() {
                 // Returns checked unchanged, null included, so a missing flag can be told apart
                 // from an explicit "0".
@@ -141,6 +238,10 @@
 
             public void setCourse_name(String course_name) {
                 this.course_name = course_name;
+            }
+
+            public void setCourse_type(String course_type) {
+                this.course_type = course_type;
             }
 
             public void setIs_support(String checked) {
